The course tile binding spreads its view slot numbers across the class as bare integers. The id-to-slot table, the slot count passed to mapBindings and the indexes the array constructor reads all have to agree, but nothing ties them together. One comment even restates a slot number in prose. Adding a view or moving one means touching several literals and hoping they still match. Each slot should be named once and used by name everywhere, so the mapping, the count and the order handed to the superclass can be checked at a glance. Behaviour must stay exactly the same.

Today the class describes the same seven positions in three separate places. The static block in VIEWS_WITH_IDS puts each view id at a literal slot from 1 to 6. The view-only constructor passes a literal 7 to mapBindings, and its comment spells out "0 for the root and 1 to 6". The array constructor then reads bindings[4], bindings[2], bindings[1], bindings[5], bindings[6] and bindings[3] in the order the superclass wants, and bindings[0] for the root. Its comment also repeats "slot 4" for the cover image.

The fragile part is the array constructor. Its argument order deliberately differs from slot order, and the comment there says the order must follow the superclass, not the slot numbers. With bare integers a reader has to go back to the static block to learn that 4 is the cover image and 3 is the price. Nothing but care keeps the two in step. If a slot changes in the table and not in the constructor, the cast would fail at runtime or, worse, two TextViews would be silently swapped.

I want one set of named slot constants, declared once, that the table, the slot count and the constructor all use. They go right after INCLUDES and before the static block. Java rejects a simple-name read of a static field inside a static initializer that appears textually earlier than the field's declaration, even for compile-time constants, so the order matters. They are private, because nothing outside this class should depend on the slot layout. The public INCLUDES and VIEWS_WITH_IDS keep their names, types and contents.

I considered leaving the literals in place and only improving the comments. That keeps the duplication and just adds one more copy of each number to drift. I also considered building the constructor arguments from VIEWS_WITH_IDS at runtime. That trades a readable call for lookup code, and it cannot express the superclass order any better than names can. Named constants are the smallest change that removes the repetition.

The constants are SLOT_ROOT 0, SLOT_NAME 1, SLOT_DESC 2, SLOT_PRICE 3, SLOT_COVER 4, SLOT_COURSE_TYPE 5, SLOT_PAY_ITEM 6 and SLOT_COUNT 7. Every value matches the literal it replaces, so the put calls, the mapBindings size and every array index compile to the same numbers. Take tv_pay_price: today it is put at 3, bindings[3] is read as the last superclass argument, and the array is sized 7. Afterwards it is put at SLOT_PRICE, which is 3, read as bindings[SLOT_PRICE] in the same last position, and the array is sized SLOT_COUNT, which is 7. For the root, bindings[0] becomes bindings[SLOT_ROOT], still the FrameLayout that gets its tag cleared. The constructor's superclass call now reads cover, desc, name, course type, pay item, price, and a reviewer can compare that list against the superclass signature directly.

Three comments mention concrete slot numbers, and two need attention. The comment in the view-only constructor becomes a statement about SLOT_COUNT, with the root plus one slot per table entry. In the array constructor, "slot 4" goes away, because the constant name already says which view comes first. The warning about following the superclass order stays, since that still holds. The header comment says seven slots and slots 1 to 6, and that remains true, so it stays as it is.

Nothing else changes. The dirty-flag handling, setVariable, hasPendingBindings and executeBindings are untouched, and the constructor still calls setRootTag and invalidateAll in the same order. The factory that builds this binding calls new HotCourseBinding2(component, view). It goes through the same constructor, with the same array size and the same resulting field assignments.

A useful test inflates the tile layout and builds the binding through the two-argument constructor. It then checks that each superclass view field is the view with the matching id, for example that the price field is the view found by tv_pay_price and the cover field is the ImageView found by home_hot_cover_iv. It should also check that root is the FrameLayout. That pins down the slot-to-argument mapping, which is the thing this change protects, so a later reordering of the constants would be caught.

@@ -21,17 +21,27 @@
     @Nullable
     public static final IncludedLayouts INCLUDES = null;
 
+    // Slot positions in the array that mapBindings fills; slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_DESC = 2;
+    private static final int SLOT_PRICE = 3;
+    private static final int SLOT_COVER = 4;
+    private static final int SLOT_COURSE_TYPE = 5;
+    private static final int SLOT_PAY_ITEM = 6;
+    private static final int SLOT_COUNT = 7;
+
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.home_hot_name_tv, 1);
-        VIEWS_WITH_IDS.put(R.id.home_hot_desc_tv, 2);
-        VIEWS_WITH_IDS.put(R.id.tv_pay_price, 3);
-        VIEWS_WITH_IDS.put(R.id.home_hot_cover_iv, 4);
-        VIEWS_WITH_IDS.put(R.id.tv_course_type, 5);
-        VIEWS_WITH_IDS.put(R.id.tv_pay_item, 6);
+        VIEWS_WITH_IDS.put(R.id.home_hot_name_tv, SLOT_NAME);
+        VIEWS_WITH_IDS.put(R.id.home_hot_desc_tv, SLOT_DESC);
+        VIEWS_WITH_IDS.put(R.id.tv_pay_price, SLOT_PRICE);
+        VIEWS_WITH_IDS.put(R.id.home_hot_cover_iv, SLOT_COVER);
+        VIEWS_WITH_IDS.put(R.id.tv_course_type, SLOT_COURSE_TYPE);
+        VIEWS_WITH_IDS.put(R.id.tv_pay_item, SLOT_PAY_ITEM);
     }
     @NonNull
     public final FrameLayout root;
@@ -40,8 +50,8 @@
 
     public HotCourseBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     {
-        // Seven slots: 0 for the root and 1 to 6 from VIEWS_WITH_IDS.
-        this(bindingComponent, root,mapBindings(bindingComponent, root, 7,INCLUDES, VIEWS_WITH_IDS));
+        // SLOT_COUNT slots: SLOT_ROOT for the root and one per entry of VIEWS_WITH_IDS.
+        this(bindingComponent, root,mapBindings(bindingComponent, root, SLOT_COUNT,INCLUDES, VIEWS_WITH_IDS));
     }
 
 
@@ -77,10 +87,16 @@
     public HotCourseBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
                               @NonNull Object[] bindings)
     {
-        // The cover image, slot 4, comes first in the call; the order here must match the
+        // The cover image comes first in the call; the order here must match the
         // superclass constructor, not the slot numbers.
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[4], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[3]);
-        this.root = (android.widget.FrameLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (android.widget.ImageView) bindings[SLOT_COVER],
+                (android.widget.TextView) bindings[SLOT_DESC],
+                (android.widget.TextView) bindings[SLOT_NAME],
+                (android.widget.TextView) bindings[SLOT_COURSE_TYPE],
+                (android.widget.TextView) bindings[SLOT_PAY_ITEM],
+                (android.widget.TextView) bindings[SLOT_PRICE]);
+        this.root = (android.widget.FrameLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
